The bucket calendar only lets a planner work on one bucket at a time. To place a quantity, callers must pick a bucket themselves and `consume` from it. That drives the bucket's free quantity negative when it is too small, which is why the free quantities get clamped at zero elsewhere. There is also no way to ask how much is free over a run of buckets, or where a quantity first fits.

Forward loading should be possible: take a quantity from a bucket and spill any shortfall into the following buckets, never overdrawing one. The calendar should also answer the range and first-fit questions and give the bucket that follows a given one.

Today the calendar keeps two TreeMaps keyed by the bucket index. One maps to the TimeBucket and the other to a three-slot array of maximum, initial and free quantity. All the mutating calls work on a single bucket. `setQty` overwrites the free quantity, `consume` subtracts from it without any bound, and `setQties` rewrites all three slots. A caller who wants to load 200 units from some bucket on has to walk `getSortedBuckets` itself, read `getQty`, decide how much fits and call `consume` per bucket. The simple route is to call `consume` once with the whole amount. That leaves an overdrawn bucket with a negative free quantity, and the server side probably has to clamp those values with `Math.max(0., ...)` when it adds up free capacity.

The calendar already holds everything this needs: the buckets in index order and each bucket's free quantity. So the natural home for forward loading is here rather than in each caller. I want four things. The first is a way to step to the next bucket in index order. The second is the summed free quantity over an inclusive range of buckets. The third is a forward consume that spills into later buckets and reports what it could not place. The fourth is a search for the first bucket from a given one on whose free quantity covers an amount. All of them walk "the buckets from index n on, in order", so I add one private helper, `from(int)`. It returns an iterator over `buckets.tailMap(new Integer(index)).values()`. `tailMap` on the TreeMap gives exactly that ordered view without copying, and it stays consistent with the existing style of raw Iterators and `new Integer` keys.

I could have built these on `getSortedBuckets` and a linear scan to the starting index, as `getBucket` does for times. But the index is the map key, so `tailMap` gets to the start directly. Scanning would only add cost and a second way of finding positions. I also considered widening `consume` itself to spill over. That would change what existing callers get: a test consumes 140 from a bucket of 120 and probably relies on the bucket going to -20. So `consume` stays exactly as it is and the spilling version is a separate public method, `consumeForward`.

For `consumeForward(first, qty)` the rule is that no bucket is taken below 0. For each bucket from `first`'s index on, the amount taken is `Math.min(left, getQty(bucket))`. It goes through the existing `consume` only when it is positive. A bucket that is already overdrawn has a negative free quantity, so it gives a non-positive take and is skipped untouched rather than made worse. The loop stops as soon as nothing is left, and the method returns `Math.max(0., left)` as the unplaced part. A qty of 0 or less never enters the loop and returns 0 without changing anything. I document that because a negative qty in `consume` gives quantity back, and that is deliberately not the case here.

An example pins this down. Take three buckets with indexes 0, 1 and 2, each with 120 initial, and after `consume(buckets[1], 140)` the free quantities are 120, -20 and 120. Under the present code, `consume(buckets[0], 200)` leaves -80, -20 and 120, and the caller has no idea the load ought to have moved on. With the new method, `consumeForward(buckets[0], 200)` takes 120 from bucket 0 and skips bucket 1. It takes the remaining 80 from bucket 2, leaving 0, -20 and 40, and returns 0. Asking for 300 instead leaves 0, -20 and 0 and returns 60.

`getFreeQty(first, last)` sums from `first`'s index and breaks once an index exceeds `last`'s. Overdrawn buckets count as 0, in line with how free capacity is summed elsewhere. For the same calendar after the 140 consumption, the range from bucket 0 to bucket 2 gives 120 + 0 + 120 = 240, not 220. If `last` lies before `first`, the first bucket reached already exceeds the bound and the sum is 0.

`getFirstBucketWithQty(first, qty)` returns the first bucket from `first`'s index on with `getQty >= qty`, or null. On the example calendar, asking from bucket 1 for 100 skips bucket 1 at -20 and returns bucket 2. `getNextBucket(bucket)` iterates from the bucket's own index and returns the first bucket whose index differs from it. I chose that over computing `index + 1` so that an index at `Integer.MAX_VALUE` cannot wrap around and hand back the first bucket. For the last bucket it returns null.

One edge case runs through all of these methods: the starting bucket may not belong to the calendar. Everything works on the index, so the walk simply begins at the next index the calendar does hold. That matches how the int look-ups already treat indexes, and I say so in the comments where it matters. Nothing in the stored structure changes. The two maps, the value arrays and the constructor stay the same, so every existing caller compiles and gets the same results.

The class comment currently describes only per-bucket capacity and index look-ups, so I extend it to mention forward loading over the buckets in index order. A test should pin down the spill example above, including that the overdrawn bucket keeps -20 and that the unplaced remainder comes back. It should also cover a non-positive qty changing nothing, the range sum clamping overdrawn buckets, a first-fit search that skips an overdrawn bucket, and `getNextBucket` returning null at the last bucket.

@@ -7,6 +7,8 @@
 /**
  * Capacity per time bucket: each bucket has a maximum quantity, an initial quantity and the
  * quantity still free. The int look-ups take a bucket's index.
+ * A quantity can also be loaded forward: taken from a bucket and, where that bucket has not
+ * enough free quantity, from the buckets that follow it in index order.
  */
 public class BucketCalendar implements Serializable {
     private static final int MAX = 0, INIT = 1, QTY = 2;
@@ -48,6 +50,15 @@
         return null;
     }
 
+    /** the calendar's bucket that follows the given one in index order, or null after the last */
+    public TimeBucket getNextBucket(TimeBucket bucket) {
+        for (Iterator it = from(bucket.getIndex()); it.hasNext();) {
+            TimeBucket next = (TimeBucket) it.next();
+            if (next.getIndex() != bucket.getIndex()) return next;
+        }
+        return null;
+    }
+
     public double getMaximumQty(int index) {
         return value(index, MAX);
     }
@@ -69,6 +80,20 @@
         return value(bucket.getIndex(), QTY);
     }
 
+    /**
+     * the free quantity of the calendar's buckets from first to last, both included;
+     * overdrawn buckets count as 0
+     */
+    public double getFreeQty(TimeBucket first, TimeBucket last) {
+        double free = 0.;
+        for (Iterator it = from(first.getIndex()); it.hasNext();) {
+            TimeBucket bucket = (TimeBucket) it.next();
+            if (bucket.getIndex() > last.getIndex()) break;
+            free += Math.max(0., getQty(bucket));
+        }
+        return free;
+    }
+
     public void setQty(TimeBucket bucket, double qty) {
         double[] v = (double[]) values.get(new Integer(bucket.getIndex()));
         if (v != null) v[QTY] = qty;
@@ -77,6 +102,26 @@
     /** takes qty from the bucket's free quantity (a negative qty gives it back) */
     public void consume(TimeBucket bucket, double qty) {
         setQty(bucket, getQty(bucket) - qty);
+    }
+
+    /**
+     * takes qty from the free quantity of the first bucket and, where that is not enough, of the
+     * buckets that follow it in index order; no bucket is taken below 0 and a qty of 0 or less
+     * changes nothing
+     *
+     * @return the part of qty that found no free quantity, 0 if all of it was taken
+     */
+    public double consumeForward(TimeBucket first, double qty) {
+        double left = qty;
+        for (Iterator it = from(first.getIndex()); left > 0. && it.hasNext();) {
+            TimeBucket bucket = (TimeBucket) it.next();
+            double take = Math.min(left, getQty(bucket));
+            if (take > 0.) {
+                consume(bucket, take);
+                left -= take;
+            }
+        }
+        return Math.max(0., left);
     }
 
     public void setQties(int index, double maximumQty, double initialQty, double qty) {
@@ -88,6 +133,20 @@
         }
     }
 
+    /** the first bucket from the given one on, in index order, whose free quantity covers qty, or null */
+    public TimeBucket getFirstBucketWithQty(TimeBucket first, double qty) {
+        for (Iterator it = from(first.getIndex()); it.hasNext();) {
+            TimeBucket bucket = (TimeBucket) it.next();
+            if (getQty(bucket) >= qty) return bucket;
+        }
+        return null;
+    }
+
+    /** the calendar's buckets with an index of at least index, in index order */
+    private Iterator from(int index) {
+        return buckets.tailMap(new Integer(index)).values().iterator();
+    }
+
     private double value(int index, int kind) {
         double[] v = (double[]) values.get(new Integer(index));
         return v == null ? 0. : v[kind];
